In the shift template table, managers can open a single day by tapping its block, but the rotation number at the start of a row does nothing. A screen that wants to act on a whole rotation has no way to learn which one was chosen. Let a screen opt in to rotation-number taps and receive the rotation and its shifts. Screens that don't opt in should behave as before.

When a row is bound, the rotation label only receives its text: position + 1, the same number used as the key into shiftsByRotation. The one callback the adapter offers is described as being for a tapped day block and hands over one ShiftData. A host that wants to work on the whole rotation would have to infer it from a single day, and a rotation with no entries gives it nothing to infer from. The label already identifies the row, so it is the natural place to tap.

I prefer a separate optional listener to a second method on OnShiftClickListener. RSMAssociateTemplateShiftsFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would depend on the build's Java level, which I would have to check. Another constructor argument would also disturb that caller, so a setter fits better. The callback carries the rotation number and the row's list; it leaves out the active-users data because the host supplies that itself and already has it.

The binding step is the right place to wire the tap, since it can follow whether a listener is currently set. The setter asks for a rebind, so rows already on screen pick up a listener that arrives late or is cleared. One platform detail matters here: setOnClickListener turns a view clickable, so without a listener the label would start swallowing touches and be presented as tappable. I therefore set the clickable state explicitly afterwards, true only when someone is listening. The label is probably not marked clickable in the layout; that is worth a quick check.

Take position 2. Today the label reads "3" and binding attaches no action to it. With a listener set, tapping it calls onRotationSelected with 3 and the list stored under key 3. For position 0 with no entry under key 1, the callback receives 1 and null. I pass the null through deliberately, because an empty rotation is one a host may well want to fill, and the interface comment says so. The position is read at tap time, as a row can move after binding. During a pending refresh it can be NO_POSITION, which would otherwise turn into rotation 0, so that tap is ignored, as is one that lands just after the listener is cleared.

Tests should pin down that a tap on the third row reports rotation 3 with that row's own list, and that a missing key still reports its number with null. They should also check that the label is not clickable when no listener is set, and that setting one after the first bind makes it clickable once the rows are bound again. Clearing the listener should reverse that on the next bind.

@@ -63,6 +63,10 @@
      * Maps task codes for resolveTaskShortName. It stays null if the constructor's lookup fails.
      */
     private Map<String, String> taskNames;
+    /**
+     * Optional; receives taps on the rotation number. While it is null the number is not clickable.
+     */
+    private OnRotationClickListener rotationClickListener;
 
 
     /**
@@ -129,6 +133,7 @@
             List<ShiftData> shiftDataList = shiftsByRotation.get((position + 1));
             // The label shows the same 1-based rotation number used as the map key.
             holder.rotationTV.setText(String.valueOf(position + 1));
+            bindRotationClick(holder);
             // Holders are recycled, so every column is wiped first. Without this, a day with no
             // entry in this row would keep the times, task and lock of whatever row the holder
             // showed before.
@@ -402,6 +407,36 @@
     @Override
     public int getItemCount() {
         return shiftsByRotation.size();
+    }
+
+    /**
+     * Sets the listener for taps on the rotation number; null switches those taps off.
+     */
+    public void setOnRotationClickListener(OnRotationClickListener rotationClickListener) {
+        this.rotationClickListener = rotationClickListener;
+        // Rows already on screen pick up the change when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindRotationClick(final RSMAssociateTemplateShiftAdapter.RSMViewHolder holder) {
+        holder.rotationTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (rotationClickListener != null && position != RecyclerView.NO_POSITION)
+                    rotationClickListener.onRotationSelected(position + 1, shiftsByRotation.get(position + 1));
+            }
+        });
+        // setOnClickListener makes the label clickable, so this has to come after it.
+        holder.rotationTV.setClickable(rotationClickListener != null);
+    }
+
+    /**
+     * Callback for a tapped rotation number. The rotation starts at 1; the list is null when the
+     * map has no entry for that rotation.
+     */
+    public interface OnRotationClickListener {
+        void onRotationSelected(int rotation, List<ShiftData> shiftDataList);
     }
 
     /**
